The dispatcher carries the same logic twice in several spots. addReceiver and removeReceiver are mirror images of each other. drainPending runs two nearly identical dequeue loops. The per-listener delivery step, which tries the reflective receive and otherwise calls the listener directly, sits inline in the middle of dispatch. reuse and recycle also open with a stray empty statement.

I'd like this bookkeeping tightened so each rule is written once. That includes the rule that a pending add and a pending remove cancel each other out. Behaviour for callers must stay exactly as it is today, including drain order and delivery order.

The class keeps the live listeners in an ObjectList and two ObjectQueues for changes that have not yet taken effect. A call to addReceiver first tries to pull the receiver out of pendingRemoves. If that succeeds, the earlier removal and this addition cancel and nothing is queued. Otherwise the receiver goes onto pendingAdds. removeReceiver is the same method with the two queues swapped. The field comment on pendingRemoves states exactly this cancellation rule, but the code spells it out twice with the roles reversed. Anyone changing the rule has to remember to change both copies symmetrically.

drainPending has the same shape problem. It declares one EventReceiver local and runs a dequeue loop over pendingAdds that calls listeners.add, then a second dequeue loop over pendingRemoves that calls listeners.remove. The only difference between the loops is the queue and the list operation.

In dispatch, the body of the cursor loop does the real per-listener work. It points the Reflector at the listener, selects RECEIVE_EVENT, and adds the event as the argument. If graph.exists() is false it calls listener.receiveEvent(event) directly, and otherwise it calls graph.invoke(). Because this sits inline, the loop is hard to read next to the retain, drain and release steps around it. The delivery rule also has no name of its own.

The plan has three parts. First, the loop body in dispatch moves into a private deliver method that takes the listener and the event. The loop then reads as: for each node, deliver the event. The retain before and the release after stay where they are, and so does nodes.delete() after the loop. deliver uses the same graph instance, the same call chain and the same branch, so a listener with a reflective receive path still gets graph.invoke() and any other listener still gets receiveEvent.

Second, drainPending becomes two calls to a private drainQueue that takes the queue and a boolean saying whether to add or remove. I considered passing some kind of operation object instead of a flag. The file uses raw types and no generics or lambdas anywhere, and a small interface just for two cases would add more than it saves. A boolean keeps the helper to one loop and matches the plain style of the rest of the class. The order matters: adds are drained fully before removals, exactly as now. drainPending keeps that by calling drainQueue with pendingAdds and true first, then pendingRemoves and false.

Third, addReceiver and removeReceiver each become a single call to a static cancelOrQueue helper. It takes the opposite queue, the queue to append to, and the receiver. The helper inverts the current early-return form into one condition: if the opposite queue does not give up the receiver, enqueue it. That is logically the same as "if removed, return; else enqueue". The helper needs no instance state, so it is static. The comment above it restates the cancellation rule, so the field comment and the code now describe one place.

Here is how one input plays out. Say receiver R is not registered and nothing is pending. addReceiver(R) asks pendingRemoves to remove R, which yields false. R is enqueued on pendingAdds. removeReceiver(R) then asks pendingAdds to remove R, which yields true, so nothing is enqueued. Both queues end empty. Under the new lines, cancelOrQueue(pendingRemoves, pendingAdds, R) sees false and enqueues R. Then cancelOrQueue(pendingAdds, pendingRemoves, R) sees true and does nothing. Same final state, both queues empty. The next dispatch drains nothing and R never receives the event.

A second input: R is already in listeners. removeReceiver(R) finds nothing in pendingAdds and queues R on pendingRemoves. addReceiver(R) then pulls it back out of pendingRemoves. Under both versions R stays in listeners, and the next dispatch delivers to it.

There is an edge case I want to preserve rather than fix. If addReceiver(R) is called twice with nothing pending, R lands on pendingAdds twice. drainPending then calls listeners.add twice. The new drainQueue dequeues and adds in the same way, so whatever ObjectList does with a duplicate add stays as it is. The same holds for a double remove. This refactor is not the place to change that behaviour.

forwardTo calls drainPending and then outgoing.addReceiver for each active listener. It benefits from the change without being touched: it still drains in the same order, and each forwarded receiver goes through the same cancel-or-queue rule on the outgoing dispatcher. ListeningDispatcher calls addReceiver, removeReceiver, forwardTo, obtain and delete. None of those signatures change, and the new helpers are private, so nothing outside the class needs adjusting.

The reuse and recycle bodies each open with "{;", an empty statement left after the brace. It does nothing, but it reads like a typo and makes a reader wonder whether something was meant to go there. I'm dropping the semicolons as part of the same tidy-up. The field setup in reuse and the delete-then-null sequence in recycle stay exactly as they are. Pooled instances still get fresh Reflector, ObjectList and ObjectQueue objects on reuse and release them on recycle.

I'm not touching the event reference counting. dispatch still calls retain before draining and release after the cursor is deleted. Moving delivery into deliver doesn't change when those happen, because deliver returns before the next iteration and the loop is still bracketed by the same two calls.

A test should pin down the cancellation rule in both directions: add-then-remove leaves an unregistered receiver unregistered, and remove-then-add leaves a registered receiver registered, each checked by dispatching an event and observing whether the receiver saw it. It should check that adds are applied before removals within one drain. A receiver added and removed across two separate dispatches should receive exactly one event. It should also confirm that forwardTo moves every active listener onto the target so the target's next dispatch reaches them, and that a nested dispatcher registered as a receiver still gets the event through receiveEvent.

@@ -27,17 +27,7 @@
 		Cursor nodes = listeners.iterator();
 		while (nodes.hasNext())
 		{
-			EventReceiver listener = (EventReceiver)nodes.next();
-
-			graph.withTarget(listener).withMethod(RECEIVE_EVENT).addObject(event);
-			if (!graph.exists())
-			{
-				listener.receiveEvent(event);
-			}
-			else
-			{
-				graph.invoke();
-			}
+			deliver((EventReceiver)nodes.next(), event);
 		}
 		nodes.delete();
 
@@ -45,39 +35,61 @@
   		event.release();
 	}
 
+	private void deliver(EventReceiver listener, ReferenceCounted event)
+	{
+		graph.withTarget(listener).withMethod(RECEIVE_EVENT).addObject(event);
+		if (!graph.exists())
+		{
+			listener.receiveEvent(event);
+		}
+		else
+		{
+			graph.invoke();
+		}
+	}
+
 	private void drainPending()
 	{
-		// add pending listeners to the main list
+		// add pending listeners to the main list, then drop pending removals from it
+		drainQueue(pendingAdds, true);
+		drainQueue(pendingRemoves, false);
+	}
+
+	private void drainQueue(ObjectQueue queue, boolean adding)
+	{
 		EventReceiver pendingListener;
-		while (null != (pendingListener = (EventReceiver)pendingAdds.dequeue()))
+		while (null != (pendingListener = (EventReceiver)queue.dequeue()))
 		{
-			listeners.add(pendingListener);
-		}
-
-		// remove pending removals from the main list
-		while (null != (pendingListener = (EventReceiver)pendingRemoves.dequeue()))
-		{
-			listeners.remove(pendingListener);
+			if (adding)
+			{
+				listeners.add(pendingListener);
+			}
+			else
+			{
+				listeners.remove(pendingListener);
+			}
 		}
 	}
 
 	public void addReceiver(EventReceiver receiver)
 	{
-		if (pendingRemoves.remove(receiver))
-		{
-			return;
-  		}
-  		pendingAdds.enqueue(receiver);
+		cancelOrQueue(pendingRemoves, pendingAdds, receiver);
 	}
 
 
 	public void removeReceiver(EventReceiver receiver)
 	{
-		if (pendingAdds.remove(receiver))
+		cancelOrQueue(pendingAdds, pendingRemoves, receiver);
+	}
+
+	// if the opposite request is still pending the two cancel each other out,
+	// otherwise the request waits in its queue until the next drain
+	private static void cancelOrQueue(ObjectQueue opposite, ObjectQueue queue, EventReceiver receiver)
+	{
+		if (!opposite.remove(receiver))
 		{
-  			return;
-  		}
-  		pendingRemoves.enqueue(receiver);
+			queue.enqueue(receiver);
+		}
 	}
 
 
@@ -108,7 +120,7 @@
 	public void delete() { pool.releaseInstance(this); }
 
 	public void reuse()
-	{;
+	{
 		graph = Reflector.obtain();
 		listeners = ObjectList.obtain();
 		pendingAdds = ObjectQueue.obtain();
@@ -116,7 +128,7 @@
 	}
 
 	public void recycle()
-	{;
+	{
 		graph.delete();
 		graph = null;
 		listeners.delete();
